One odd value in an optional part of a growth post makes the whole post fail to parse, and with it every other post in the same array. An empty like count, a null image list or one incomplete reply is enough. Optional parts should cost only themselves: bad counts and flags become 0, a non-array list counts as missing, and unreadable entries, replies included, are left out. A bad "time" or "child" on the post should still fail. Times must also keep their exact instant, even in the hour that repeats when clocks go back.

The single-post parse reads a lot of optional keys, and its only notion of optional is whether the key exists. Once `has` says yes, the value goes through `getInt` or `getJSONArray`, and both throw when the value has the wrong shape. Except around `is_video`, nothing in the method catches that, so a decorative field can take down a post whose text and id are perfectly good.

The damage does not stop there. The array version adds one parsed post per element and lets any exception propagate, so a single odd flag means no list at all. The cost is out of proportion: the reader loses every post because one of them has a malformed like count.

The code already accepts the right principle in one place. `is_video` sits in a try/catch that falls back to 0, with a comment saying a bad value should not fail the whole post. The comment on `send_gender` even admits that this is the only guarded field. I want that rule to hold for every count and flag, and an equivalent rule for the lists.

Take a post with `"count_like": ""`. The present lines see the key, call `getInt`, and get a `JSONException`, because an empty string cannot become an int; the post is gone. With `optInt("count_like", 0)` the post survives with `mLikeCount` at 0. A value such as `"12"` gives 12 both ways, since on Android the two methods use the same coercion and differ only when it fails. A missing key leaves the field at 0 now and still does.

That is why I prefer `optInt` to copying the try/catch around a dozen reads. It says the same thing in one line, needs no `has` check, and lets the `is_video` block shrink to the same form with the same result. `countVistor` and `mVisitCount` come from one key, so I read it once and assign both fields together, which keeps them in step.

Lists need a little more. Take `"image": null`: `has` returns true for an explicit JSON null, then `getJSONArray` throws. `optJSONArray` returns null there, so I can treat the value as if the key were missing. Inside an array, entries that should be objects go through `getJSONObject` or a cast, and both throw on anything else. A small private helper that collects only the object entries, in order, and accepts a null array covers images, likes, audio and video alike.

The choice between `image` and `imagetmp` deserves care. Today the mere presence of `imagetmp` blocks `image`. If `imagetmp` is null, blocking would now silently lose the plain URLs, so the test becomes whether `imagetmp` holds an array. An empty `imagetmp` array still wins over `image`, exactly as before, and when both hold arrays no image is added twice.

For video only one element matters. I take the first readable object rather than insisting on index 0, which is the same element whenever the array is well formed. With none readable, `videoPath` and `videoImg` stay unset, as they do for an empty array now. The rule that a non-empty `sequel_url` wins is untouched.

Replies are different, because `GrowComment` has truly required keys and a reply without content or sender is not worth showing. I keep the single-reply parse strict and let the array version leave out the reply that fails. Doing it there rather than in the outer parse means any other caller of that method gets the same tolerance; the class album also holds a list of these comments, so it probably benefits, though that still has to be checked.

One visible effect follows. The post view prints the size of the comments list, so a dropped reply lowers that number, while `mReplyCount` keeps whatever the server said in `reply_count`. I think that is honest: the label matches the replies actually displayed.

I deliberately stop short of dropping posts. A post with a bad `time` still throws, and so does a bad `child` value, since its parsing belongs to `ChildInfo`. Turning a broken time into null would hand screens a value they probably do not expect, and silently skipping posts could confuse whatever asks for the next page.

The time conversion itself has a flaw worth fixing in the same rewrite. It turns seconds into milliseconds, formats them as local wall time and parses that text back. The comment claims the instant survives, but in the hour that repeats when daylight saving ends, two instants share one wall time. In Berlin, 1509237000 and 1509240600 both format as 2017-10-29 02:30:00, and parsing that text can only return one of them, so one post is an hour off.

The round trip buys nothing, because the input is whole seconds already. Building the `Date` directly from the parsed long gives 1509237000000 and 1509240600000, each correct whatever the device's zone. I keep appending "000" as text instead of multiplying, so exactly the same strings are accepted or rejected as today. `SimpleDateFormat` then has no use left here, and the lint suppression goes with it.

Tests should pin a post with every count malformed, each list given as null, and a list mixing good and bad entries with order preserved. A reply lacking `reply_id` between two good ones should leave two. `imagetmp` null should fall back to `image`, an empty array should not. Both Berlin timestamps should survive under that default zone, and a non-numeric post `time` should still throw.

@@ -8,7 +8,6 @@
  */
 package com.elneto.mibaby.growth.bean;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +18,6 @@
 import com.elneto.mibaby.common.bean.VideoInfo;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -722,30 +720,23 @@
 	
 	/**
 	 * 解析生成单个对象
+	 * <p>
+	 * An optional part that cannot be read costs only itself: a bad count or flag becomes 0, a
+	 * value that should be an array but is not counts as missing, and a bad array entry is left
+	 * out. Only a bad "time" or "child" still fails the whole post.
 	 * 
 	 * @param obj
 	 * @return
 	 * @throws Exception
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public static GrowDetail parse(JSONObject obj) throws Exception {
 		GrowDetail detail = new GrowDetail();
 		// 发表时间
 		if (obj.has("time")) {
 			// The server sends whole seconds. Appending "000" makes milliseconds, so "1500000000"
 			// becomes 1500000000000. A value that is not a plain integer makes parseLong throw,
-			// and the whole parse fails.
-			String string = obj.getString("time");
-			String times = string + "000";
-			// 毫秒级时间
-			long long1 = Long.parseLong(times);
-			// 日期 精确到秒
-			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// Formatting and then re-parsing with a seconds-only pattern in the device's default
-			// time zone keeps the same instant to the second.
-			String d = sf.format(long1);
-			Date date = sf.parse(d);
-			detail.mTime = date;
+			// and the whole parse fails. No time zone is involved, so the instant is exact.
+			detail.mTime = new Date(Long.parseLong(obj.getString("time") + "000"));
 		}
 
 		// 发表文字
@@ -765,33 +756,18 @@
 		if (obj.has("send_name")) {
 			detail.mSenderName = obj.getString("send_name");
 		}
-		if (obj.has("send_gender")) {//发送人 性别
-			// getInt throws if the value cannot be read as an int, and that aborts the whole
-			// parse; only "is_video" below is guarded against this.
-			detail.senderGender = obj.getInt("send_gender");
-		}
-
-		if (obj.has("send")) {
-			detail.send = obj.getInt("send");
-		}
-		if (obj.has("flower")) {
-			detail.flower = obj.getInt("flower");
-		}
-		
-		if (obj.has("teacher")) {//是否是老师
-			detail.isTeacher = obj.getInt("teacher");
-		}
-		
-		if (obj.has("action")) {//是否点赞
-			detail.action = obj.getInt("action");
-		}
-		
+		// Every count and flag is read with optInt, so a value that is not an int gives 0, the
+		// same as a missing key, instead of failing the whole post.
+		detail.senderGender = obj.optInt("send_gender", 0);//发送人 性别
+		detail.send = obj.optInt("send", 0);
+		detail.flower = obj.optInt("flower", 0);
+		detail.isTeacher = obj.optInt("teacher", 0);//是否是老师
+		detail.action = obj.optInt("action", 0);//是否点赞
+		detail.mLikeCount = obj.optInt("count_like", 0);
+
 		if (obj.has("child_name")) {
 			detail.childName = obj.getString("child_name");
 		}
-		if (obj.has("count_like")) {
-			detail.mLikeCount = obj.getInt("count_like");
-		}
 		if (obj.has("weight")) {
 			detail.weight = obj.getString("weight");
 		}
@@ -804,12 +780,10 @@
 		if (obj.has("position")) {
 			detail.position = obj.getString("position");
 		}
-		if (obj.has("count_vistor")) {
-			detail.mVisitCount = obj.getInt("count_vistor");
-		}
-		if (obj.has("reply_count")) {
-			detail.mReplyCount = obj.getInt("reply_count");
-		}
+		// One key fills both visit fields, so they always hold the same number after parse.
+		detail.mVisitCount = obj.optInt("count_vistor", 0);
+		detail.countVistor = detail.mVisitCount;
+		detail.mReplyCount = obj.optInt("reply_count", 0);
 		if (obj.has("is_zan")) {
 			detail.mIsZan = obj.getString("is_zan");
 		}
@@ -832,17 +806,11 @@
 		if (obj.has("relation_name")) {
 			detail.mRelationName = obj.getString("relation_name");
 		}
-		// Second read of "count_vistor", this time into countVistor; mVisitCount above got the
-		// same value.
-		if (obj.has("count_vistor")) {
-			detail.countVistor = obj.getInt("count_vistor");
-		}
-		
-		
-		// Plain URL strings in "image" are used only when "imagetmp" is absent. When both keys are
-		// present only "imagetmp" is read, so images are not added twice.
-		if (!obj.has("imagetmp") && obj.has("image")) {
-			JSONArray imgs = obj.getJSONArray("image");
+
+		// Plain URL strings in "image" are used only when "imagetmp" holds no array. When both
+		// hold one, even an empty one, only "imagetmp" is read, so images are not added twice.
+		JSONArray imgs = obj.optJSONArray("image");
+		if (obj.optJSONArray("imagetmp") == null && imgs != null) {
 			for (int i = 0; i < imgs.length(); i++) {
 				ImageInfo imginfo = new ImageInfo();
 				imginfo.setUrl(imgs.getString(i));
@@ -851,11 +819,9 @@
 		}
 		// imagetmp
 		if (obj.has("imagetmp")) {
-			JSONArray imgs = obj.getJSONArray("imagetmp");
-			for (int i = 0; i < imgs.length(); i++) {
-				// Each "imagetmp" element must be a JSON object, otherwise the cast throws. Any of
-				// its keys may be missing, leaving that ImageInfo field unset.
-				JSONObject imgobj = (JSONObject) imgs.get(i);
+			for (JSONObject imgobj : readObjects(obj.optJSONArray("imagetmp"))) {
+				// Any key of an "imagetmp" element may be missing, leaving that ImageInfo field
+				// unset.
 				ImageInfo imginfo = new ImageInfo();
 				if (imgobj.has("image_url")) {
 					imginfo.setUrl(imgobj.getString("image_url"));
@@ -872,12 +838,10 @@
 		}
 		
 		if (obj.has("like")) {
-			JSONArray likes = obj.getJSONArray("like");
-			for (int i = 0; i < likes.length(); i++) {
+			for (JSONObject likeJSONObject : readObjects(obj.optJSONArray("like"))) {
 				// A like entry missing "user_id" or "name" still gets added, with that field left
 				// at its default.
 				LikeInfo info = new LikeInfo();
-				JSONObject likeJSONObject = likes.getJSONObject(i);
 				if (likeJSONObject.has("user_id")) {
 					info.likeId = likeJSONObject.getString("user_id");
 				}
@@ -890,22 +854,20 @@
 
 		// 音频
 		if (obj.has("audio")) {
-			JSONArray audios = obj.getJSONArray("audio");
-			for (int i = 0; i < audios.length(); i++) {
+			for (JSONObject audioJson : readObjects(obj.optJSONArray("audio"))) {
 				// Each audio object becomes one AudioInfo, added in array order; absent keys leave
-				// fields at their defaults.
+				// fields at their defaults, and a length or size that is not an int becomes 0.
 				AudioInfo audioInfo = new AudioInfo();
-				JSONObject audioJson = audios.getJSONObject(i);
 				if (audioJson.has("audio_url")) {// 音频的外网地址
 					audioInfo.m_file = audioJson.getString("audio_url");
 				}
 				
 				if (audioJson.has("length")) {// 音频的时长,单位是秒
-					audioInfo.m_length = audioJson.getInt("length");
+					audioInfo.m_length = audioJson.optInt("length", 0);
 				}
 				
 				if (audioJson.has("size")) {// 音频字节
-					audioInfo.m_size = audioJson.getInt("size");
+					audioInfo.m_size = audioJson.optInt("size", 0);
 				}
 				
 				if (audioJson.has("audio_id")) {// 音频的主键
@@ -915,24 +877,14 @@
 				detail.mAudios.add(audioInfo);
 			}
 		}
-		if (obj.has("is_video")) {
-
-			// Guarded so that a non-integer "is_video" becomes 0 instead of failing the whole
-			// post.
-			try {
-				detail.isVideo = obj.getInt("is_video");
-
-			} catch (Exception e) {
-				detail.isVideo = 0;
-			}
-		}
+		detail.isVideo = obj.optInt("is_video", 0);
 		// video[{oss_url：视频地址，img_oss_url： 视频封面地址，sequel_url：续集视频地址}]
 		if (obj.has("video")) {
-			JSONArray arr = obj.getJSONArray("video");
-			// Only the first video element is read; an empty array leaves videoPath and videoImg
-			// unset.
-			if (arr.length() > 0) {
-				JSONObject videoJSONObject = (JSONObject) arr.get(0);
+			List<JSONObject> videos = readObjects(obj.optJSONArray("video"));
+			// Only the first readable video element is used; without one, videoPath and videoImg
+			// stay unset.
+			if (!videos.isEmpty()) {
+				JSONObject videoJSONObject = videos.get(0);
 				if (videoJSONObject.has("oss_url")) {
 					detail.videoPath = videoJSONObject.getString("oss_url");
 				}
@@ -947,11 +899,12 @@
 			}
 		}
 
-		if (obj.has("reply")) {
-			// Cleared first so the list holds exactly the parsed replies; any reply that lacks a
-			// required key makes the whole post parse fail.
+		JSONArray replies = obj.optJSONArray("reply");
+		if (replies != null) {
+			// Cleared first so the list holds exactly the parsed replies; GrowComment.parse leaves
+			// out any reply that lacks a required key.
 			detail.comments.clear();
-			detail.comments.addAll(GrowComment.parse(obj.getJSONArray("reply")));
+			detail.comments.addAll(GrowComment.parse(replies));
 		}
 		if (obj.has("child")) {
 			// Replaces the list with the one ChildInfo.parse builds, rather than appending.
@@ -959,6 +912,25 @@
 		}
 
 		return detail;
+	}
+
+	/**
+	 * Returns the JSON objects in arr, in array order, leaving out entries of any other kind. A
+	 * null arr, which is what optJSONArray gives for a value that is not an array, yields an empty
+	 * list.
+	 */
+	private static List<JSONObject> readObjects(JSONArray arr) {
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		if (arr == null) {
+			return objects;
+		}
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject entry = arr.optJSONObject(i);
+			if (entry != null) {
+				objects.add(entry);
+			}
+		}
+		return objects;
 	}
 
 
@@ -1177,13 +1149,18 @@
 		}
 
 		/**
-		 * Returns one comment per element, in array order; the first failing element aborts the
-		 * list.
+		 * Returns the readable comments in array order; an element that is not an object, lacks a
+		 * required key or has a bad "time" is left out and the others are kept.
 		 */
 		public static List<GrowComment> parse(JSONArray arr) throws Exception {
 			List<GrowComment> comments = new ArrayList<GrowComment>();
 			for (int i = 0; i < arr.length(); i++) {
-				comments.add(parse(arr.getJSONObject(i)));
+				try {
+					comments.add(parse(arr.getJSONObject(i)));
+				} catch (Exception e) {
+					// One broken reply must not hide the other replies or the post they belong to.
+					continue;
+				}
 			}
 			return comments;
 		}
@@ -1208,17 +1185,9 @@
 			}
 
 			//文字生成时间
-			String string = obj.getString("time");
 			// Same seconds-to-milliseconds step as the outer parse, for example "1500000000"
 			// becomes 1500000000000, but here "time" must be present.
-			String times = string + "000";
-			// 毫秒级时间
-			long long1 = Long.parseLong(times);
-			// 日期 精确到秒
-			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String d = sf.format(long1);
-			Date date = sf.parse(d);
-			comment.setTime(date);
+			comment.setTime(new Date(Long.parseLong(obj.getString("time") + "000")));
 			return comment;
 		}
 
